The search test's closing check on overlapping searches doesn't wait for anything. After the "xyz" query the results list is already shown and empty, so the wait for the results ends at once. The count is then read before either search has landed. A stale "potato" result arriving later is never checked either. The test should really wait for rows and catch a late overwrite.

The last part of the search test types "potato" and then "potato chips" in quick succession. It zeroes last_text_edit and idles the main looper after each, so both searches start. It then waits for the results with the condition list.isShown() and asserts that the adapter holds exactly one row. The trouble is what the list looks like just before this. The step before typed "xyz" through the type helper, and that helper itself waited for the list to be shown. The following waitFor then required an adapter count of 0. So when the overlapping searches begin, the list is already shown with no rows, and the wait "the results" is met on its very first poll.

From there the assertion reads whatever the adapter holds at that instant. If the searches have not come back yet, the count is still 0 and the assertion fails for the wrong reason. If only the "potato chips" result has landed, the count is 1 and the test passes, even though a slower "potato" result could still arrive and overwrite the list. That overwrite is exactly the bug this part of the test exists to catch, and it would go unseen. So the check is racy and can miss the behaviour it is meant to pin down.

I want the wait to track something the searches change. The adapter count is the natural choice: it is 0 after "xyz", so waiting for it to become greater than 0 means at least one search has filled the list. A wait for count == 1 alone is not enough, because the correct "potato chips" result would satisfy it before a late "potato" result lands. After the first rows appear, I repeat what the type helper does to let pending work run: a real sleep of 600 ms, then idling the main looper for a second. This gives a straggling "potato" result the chance to be delivered. Only then do I assert a count of 1. I also assert that the shown rows contain "Potato Chips", so a single row from the wrong query cannot pass either. This sharpens the check and loosens nothing.

Here is an example. Suppose the "potato chips" result is posted but not yet delivered when the wait begins. Under the present lines, the wait passes at once with count 0, and assertEquals(1, 0) fails even though the screen is correct. Under the new lines, the wait polls until the count is 1, then idles, and the assertion holds. Now suppose instead the screen lets the wider "potato" result overwrite the list after the later one. The present lines may already have read 1 and passed. The new lines idle first and then see the larger "potato" count, so the test fails as it should.

The comments around the wait need rewriting, because "Both searches ran" and the reason for the count-of-one check now describe different steps. The loop and the rest of the test stay as they are.

@@ -151,10 +151,17 @@
             search.last_text_edit = 0;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        waitFor("the results", () -> list.isShown());
-        // Both searches ran. A count of 1 shows the later "potato chips" result filled the list,
-        // not the wider "potato" one.
+        // After "xyz" the list is already shown and empty, so waiting for it to show would end at
+        // once. Waiting for rows instead waits until a search has filled the list.
+        waitFor("the results", () -> list.getAdapter().getCount() > 0);
+        // The wider "potato" search may still land after the later one. Sleeping and idling again
+        // gives it that chance, so a late result overwriting the list cannot slip past the check.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A single Potato Chips row shows the later "potato chips" result filled the list, not the
+        // wider "potato" one.
         assertEquals(1, list.getAdapter().getCount());
+        assertTrue(shown(list).contains("Potato Chips"));
 
         // The toolbar's home button finishes the screen.
         shadowOf(search).clickMenuItem(android.R.id.home);
